When a save to the gallery fails partway, an empty or truncated image stays behind in the user's gallery. A bitmap save can even return a File when no image was written. Failed saves should leave no gallery entry and should always be reported as null, including when the bitmap cannot be encoded or the destination cannot be opened. On Android 10 and later, an image should stay hidden from other apps until it is complete. The bitmap passed in should be recycled only after a successful save, so that callers can retry a failed one.

Both write functions receive a Uri, so the MediaStore row already exists before the first byte is written. From then on the save can still fail in several ways: the output stream may not open, the encoder may give up, the source may become unreadable or the disk may fill. None of these paths touches the row again. The user is left with a gallery entry that points to an empty or partial file.

writeFileToUri at least notices its failures. It logs and returns null when openOutputStream gives null, and its catch block does the same for exceptions. The caller learns that the save failed, but the row and any bytes already copied stay where they are. A caller that retries after a null result adds a second entry next to the broken one.

writeBitmapToUri is worse, because it can report success for a failure. The safe call on openOutputStream skips the whole block when the stream is null, and the Boolean returned by bitmap.compress is ignored. In both cases the function goes on to recycle the bitmap, may notify the media scanner, and returns the result of resolveSavedFile. The caller gets a File without any valid image behind it, and the bitmap can no longer be used for a second attempt.

There is also a window during successful saves. buildContentValues sets only the name and the location on Android Q and later, so the row is visible as soon as it is inserted. Another app that lists images at that moment can pick up a half-written file. If the process dies during the copy, that visible row remains, and no catch block gets a chance to run.

The platform already has a mechanism for this window. From Q on, a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag back to 0. I set it right next to RELATIVE_PATH, since that branch already runs only on Q and later. If the process is killed halfway, the row stays hidden, and the platform probably removes it once the pending state expires.

Pending alone is not enough, because a failed save would still leave a hidden row, and older versions do not have the flag at all. So every failure after the insert also has to delete the row. I considered writing to a temporary file first and inserting the row only once the bytes are ready. That doubles the I/O, and the final copy into the Uri can still fail, so the cleanup would be needed anyway.

The sequence is the same for bitmaps and files: open the stream, write, close, publish, optionally notify the scanner, resolve the File, and delete the row if any step fails. Repeating it in both functions would invite the kind of drift that exists now, where one function checks for a null stream and the other does not. I therefore put the sequence into writeAndPublish, which takes the actual writing as a lambda. writeBitmapToUri and writeFileToUri keep their signatures and supply only what differs between them.

The order inside writeAndPublish matters in two places. The stream has to be closed before the pending flag is cleared, otherwise the image could become visible before its last bytes are written, so the use call finishes before publishEntry starts. publishEntry in turn has to run before resolveSavedFile, because newer Android versions store a pending file under a temporary name and rename it when the flag is cleared. Resolving the path earlier would hand the caller a File that no longer exists a moment later.

publishEntry returns at once below Q, where the flag was never set. On Q and later it checks the row count returned by update. A count of 0 means the row disappeared while it was being written, for instance because something else deleted it, and I treat that as a failed save instead of returning a path to nothing. discardEntry catches its own exceptions, because a cleanup that throws must not turn a null result into a crash for the caller.

Take a bitmap save that reaches writeBitmapToUri with options.quality at 120. bitmap.compress accepts only 0 to 100 and throws an IllegalArgumentException. Today the catch block logs it and returns null, and an empty image remains in the gallery. With the new code the same message is logged and null is still returned, but the row is deleted first. Now suppose compress returns false for a valid quality of 100. Today the bitmap is recycled and a File comes back. With the new code the lambda throws an IOException, the row is deleted, the result is null and the bitmap is still usable.

For a file, take a source of 20480 bytes whose second read fails. The present loop has already written the first 8192 bytes, and those stay in the gallery as a broken image. With the new code the exception leaves the lambda, both streams are closed, and the row is deleted before null is returned. A complete copy produces the same bytes as before. The manual loop becomes copyTo with the same IO_BUFFER_SIZE, because its only job is to move bytes between the two streams.

Recycling moves to a point after writeAndPublish returns and happens only when there is a File. An exception from compress already leaves the bitmap untouched today, so this extends an existing behaviour to every failure. The cost is that a bitmap whose save failed keeps its memory until the caller drops it, which I accept because the caller may want to try again. A null options.format also counts as a failure now, since without a format nothing can be encoded.

On versions before Q, deleting the row probably removes the file at its DATA path as well, which is what I want for a partial image. If a file already existed at that path, opening the output stream would have truncated it before the write failed, so the cleanup rarely costs anything that was still intact. A failure in the scanner broadcast or in resolveSavedFile also deletes the row, even though the bytes were complete. That keeps the rule simple: a null result means the save left nothing behind, as long as the cleanup itself succeeds.

Tests should pin down the failure paths with a fake content provider. A provider that returns no stream, a bitmap that cannot be compressed and a source that throws during the read should each give null and leave no row, and in the bitmap cases isRecycled should stay false. On Q and later, a successful save should show IS_PENDING at 1 while bytes are being written and at 0 when the File is returned, and the path of that File should exist. A test below Q should confirm that no pending column is ever written, because older providers do not know it.

@@ -28,6 +28,8 @@
 import com.elsazo.service.ServiceRegistration
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,6 +83,9 @@
             // versions need an absolute path in DATA instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, options.folderName)
+                // Hides the row from other apps until publishEntry clears the flag after the last
+                // byte is written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 // Android Q 以下使用 DATA 字段指定绝对路径
                 val filePath = resolveLegacyDirPath(options.folderName!!) + "/" + options.fileName
@@ -184,6 +189,36 @@
         val intent = Intent(@Suppress("DEPRECATION") Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = uri
         AppContext.application.sendBroadcast(intent)
+    }
+
+    /**
+     * 取消 pending 状态，使写入完成的记录对其他应用可见
+     */
+    private fun publishEntry(uri: Uri) {
+        // Rows inserted before Q never carry the pending flag, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means the record vanished while it was being written.
+        if (AppContext.application.contentResolver.update(uri, values, null, null) < 1) {
+            throw IOException("媒体记录不存在")
+        }
+    }
+
+    /**
+     * 删除写入失败的记录，避免图库中残留空白或损坏的图片
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            AppContext.application.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a failed cleanup must not replace that result with an
+            // exception.
+            Log2.error(TAG, "discardEntry 失败: ${e.message}", 1)
+        }
     }
 
     /**
@@ -270,23 +305,19 @@
         uri: Uri,
         options: MediaStoreService.SaveOptions
     ): File? {
-        try {
-            // A null output stream or null format skips compression without an error, and the
-            // method still goes on to resolve a File.
-            AppContext.application.contentResolver.openOutputStream(uri)?.use { fos ->
-                options.format?.let { bitmap.compress(it, options.quality, fos) }
-            }
-            // The caller's bitmap is recycled here, so it must not be drawn or reused after any
-            // bitmap save.
+        val file = writeAndPublish(uri, options, "writeBitmapToUri") { fos ->
+            // compress reports an encoder failure through its return value, not by throwing.
+            val compressed = options.format?.let { bitmap.compress(it, options.quality, fos) }
+            if (compressed != true) {
+                throw IOException("图片压缩失败")
+            }
+        }
+        // A saved bitmap is recycled here, so the caller must not draw or reuse it. After a failed
+        // save it stays intact and can be saved again.
+        if (file != null) {
             bitmap.recycle()
-            if (options.notifyGallery) {
-                notifyMediaScanner(uri)
-            }
-            return resolveSavedFile(uri, options)
-        } catch (e: Exception) {
-            Log2.error(TAG, "writeBitmapToUri 失败: ${e.message}", 1)
-            return null
-        }
+        }
+        return file
     }
 
     private fun writeFileToUri(
@@ -294,28 +325,38 @@
         uri: Uri,
         options: MediaStoreService.SaveOptions
     ): File? {
+        return writeAndPublish(uri, options, "writeFileToUri") { fos ->
+            FileInputStream(srcFile).use { fis -> fis.copyTo(fos, IO_BUFFER_SIZE) }
+        }
+    }
+
+    /**
+     * 写入内容并发布记录；任何一步失败都会删除该记录并返回 null
+     */
+    private fun writeAndPublish(
+        uri: Uri,
+        options: MediaStoreService.SaveOptions,
+        caller: String,
+        write: (OutputStream) -> Unit
+    ): File? {
         try {
-            FileInputStream(srcFile).use { fis ->
-                AppContext.application.contentResolver.openOutputStream(uri)?.use { fos ->
-                    val buffer = ByteArray(IO_BUFFER_SIZE)
-                    var len: Int
-                    // Copies in 8 KB chunks until read returns -1; use closes both streams even
-                    // when an exception propagates to the catch below.
-                    while (fis.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.flush()
-                } ?: run {
-                    Log2.error(TAG, "writeFileToUri: 无法打开输出流", 1)
-                    return null
-                }
-            }
+            val output = AppContext.application.contentResolver.openOutputStream(uri)
+            if (output == null) {
+                Log2.error(TAG, "$caller: 无法打开输出流", 1)
+                discardEntry(uri)
+                return null
+            }
+            // The stream is closed before the row is published, and the File is resolved only after
+            // that, because a pending file may be stored under a temporary name.
+            output.use(write)
+            publishEntry(uri)
             if (options.notifyGallery) {
                 notifyMediaScanner(uri)
             }
             return resolveSavedFile(uri, options)
         } catch (e: Exception) {
-            Log2.error(TAG, "writeFileToUri 失败: ${e.message}", 1)
+            Log2.error(TAG, "$caller 失败: ${e.message}", 1)
+            discardEntry(uri)
             return null
         }
     }
